The opening hours list on a location does not remember that the user closed it. Each time the schedule is bound the list is opened again, so collapsing it is undone by a data refresh, and a screen rotation brings it back open as well. Once a user has collapsed the list, it should stay collapsed when the schedule is bound again and when the screen is recreated from saved state, with the header icon matching and no closing animation replayed. A user who has not collapsed it should still see it open after binding.

The header comment says it plainly: `bindData` rebuilds the rows and always leaves the container open. After the loop that fills the rows, the method enables transitions and toggles as if the container were INVISIBLE, which can only end in VISIBLE. Whatever the user did with the header before that moment plays no part in the outcome.

The click handler, on the other hand, does respect the current state. It toggles from the container's real visibility, lets the icon read the result, and turns the icon. The trouble is that the result lives only in the container's visibility. Nothing copies it anywhere, so the next bind overwrites it and a recreated view has no trace of it.

Take a schedule of seven entries. The fragment calls `scheduleView.bindData(unity.getSchedule())`, the container becomes VISIBLE, and the user taps the header so that it goes INVISIBLE and then GONE. If the same seven entries are bound again today, the call with INVISIBLE makes the container VISIBLE and the icon gets the expand drawable. With the choice remembered, the second bind finds `collapsed` true, leaves the container GONE, and returns before the opening code.

I want a field for the choice rather than a look at the container's visibility inside `bindData`. A fresh view that has never been bound may well start with a hidden container, and reading that as "the user closed it" would leave the list shut on first display. A boolean that starts false and changes only on a header click or a restore separates "not opened yet" from "closed on purpose". The click handler sets it from the visibility after the toggle, so a quick second tap during the closing animation, which turns INVISIBLE back into VISIBLE, also records the right answer.

For rotation the natural home is the view's own saved state. The fragment could keep the flag and pass it in, but then every host would have to carry it and `bindData` would need another parameter. With `onSaveInstanceState` and `onRestoreInstanceState` the existing call in the fragment keeps its form. The platform saves state only for views with an id, and the host layout probably gives this one an id, but that has to be checked.

Order is the awkward part. The schedule may be bound before the saved state is restored, if the data is already at hand, or afterwards, if it is loaded. In the second case restoring only needs to store the flag, because `bindData` consults it later. In the first case the list is already open by then and has to be closed on the spot. That is why I keep `scheduleBound` beside `collapsed`: it tells the restore code whether there is anything on screen to correct.

Closing on restore or on bind should not be animated, since the user is not doing anything at that moment. The click path goes through INVISIBLE because the disappearing transition needs it, and the listener then sets GONE. Here I turn transitions off first and go straight to GONE, which is the same resting state that the header comment describes for a finished collapse. The next header click enables transitions again before it toggles, so tapping animates as usual.

The icon needs care because it turns half a turn on each change. When a fresh view is bound open, it gets one turn together with the expand drawable. When a fresh view is bound collapsed, it should get the other drawable and no turn, so that the first tap supplies the single turn that goes with being open. When the restore arrives after an open bind, the list really does change from open to closed, so one turn is right there, just as a click would give. Returning early from `bindData` in the collapsed case and turning in the restore path covers both.

Restoring a value equal to the one the view already holds must do nothing, otherwise the icon would turn without a change. So the restore code compares first and returns. Should a saved open state ever meet a bound view that is collapsed, the same helper opens it, because it derives the visibility from the flag in either direction. I also let a state object of another class pass straight to the superclass: a task saved before this view had a state of its own could hand one over, and a blind cast would crash.

The state class follows the usual platform form: a subclass of `BaseSavedState` with one extra int, 1 for collapsed and 0 otherwise, and a public `CREATOR`. On a plain rotation the object probably travels without being written out, but after process death it is read back from a parcel, so the write and read sides must agree. For the closed list above, 1 is written, 1 is read, and `collapsed` comes back true.

One consequence is worth stating. If the same view instance is bound to a different location's schedule, a collapsed list stays collapsed there too. I think that is correct, since the user has closed this section of the screen and not a particular set of hours, and the rows are still rebuilt so that opening the list gives the current data. A new view without saved state starts with the flag false and opens on bind as it does today.

Tests should pin down the orders and not just the end state. Bind once and expect VISIBLE; click, let the transition finish, bind again, and expect GONE with the new rows in the container. Save a collapsed view, pass the state through a parcel, and restore it into a new view once before `bindData` and once after, expecting GONE both times and VISIBLE after one more click. Finally, restoring an open state into an open view should leave the icon unturned, and a click followed quickly by a second one should save as open.

@@ -4,13 +4,16 @@
  * LayoutTransition. A click sets the container INVISIBLE to start the disappearing animation, and
  * ScheduleTransitionListener then turns transitions off and sets it GONE. The header icon switches
  * between two tinted drawables and turns half a turn on each change. bindData rebuilds the rows
- * and always leaves the container open.
+ * and opens the container unless the user has collapsed it; that choice survives a new bindData
+ * and is part of the saved view state.
  */
 package com.valviro.app.ui.locator;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,12 @@
   private LayoutTransition layoutTransition;
   private Drawable expandDrawable;
   private Drawable collapseDrawable;
+  /**
+   * The user's choice, not the container's visibility: a container that was never opened does not
+   * count as collapsed.
+   */
+  private boolean collapsed;
+  private boolean scheduleBound;
 
   public UnityScheduleCustomView(Context context) {
     super(context);
@@ -75,6 +84,7 @@
     // Trace: VISIBLE becomes INVISIBLE, and GONE or INVISIBLE becomes VISIBLE; the icon then reads
     // the new state.
     toggleScheduleContainerVisibility(scheduleContainer.getVisibility());
+    collapsed = scheduleContainer.getVisibility() != VISIBLE;
     toggleIcon(scheduleContainer.getVisibility());
     ViewUtils.rotateView180Degrees(this, collapseExpandIcon);
   }
@@ -135,6 +145,12 @@
       scheduleContainer.addView(itemView);
       itemView.bindData(schedule);
     }
+    scheduleBound = true;
+    if (collapsed) {
+      // Stays closed, so the icon is not turned.
+      showCollapsedState();
+      return;
+    }
     enableAnimateLayoutChanges(true);
     // INVISIBLE is not VISIBLE, so this always opens the container, and toggleIcon(VISIBLE) then
     // sets the expand drawable.
@@ -142,4 +158,68 @@
     toggleIcon(VISIBLE);
     ViewUtils.rotateView180Degrees(this, collapseExpandIcon);
   }
+
+  // Not animated, so the container can go straight to GONE without passing through INVISIBLE
+  private void showCollapsedState() {
+    enableAnimateLayoutChanges(false);
+    scheduleContainer.setVisibility(collapsed ? GONE : VISIBLE);
+    toggleIcon(scheduleContainer.getVisibility());
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.collapsed = collapsed;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.collapsed == collapsed) return;
+    collapsed = savedState.collapsed;
+    // Before the first bindData there is nothing to correct; bindData reads the flag itself.
+    if (scheduleBound) {
+      showCollapsedState();
+      ViewUtils.rotateView180Degrees(this, collapseExpandIcon);
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    boolean collapsed;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      collapsed = source.readInt() == 1;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(collapsed ? 1 : 0);
+    }
+  }
 }
